The struck-through old prices in the product cells of a brand row do not lose only their anti-aliasing when the strike-through is applied. The current setup replaces the whole set of paint flags on each old-price TextView. Anti-aliasing is switched back on afterwards, but every other flag the TextView started with is dropped for good, such as kerning where the platform enables it. The old price can then render differently from the current price next to it. Both cells should gain the strike-through on top of the flags they already have, and both should keep being styled the same way.

Today each old-price TextView gets its strike-through through its raw paint. `beforePriceLeft.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the paint's entire flag word with that single bit. The comment above it admits this, and the next line calls `setAntiAlias(true)` to put anti-aliasing back. The right cell repeats the same two calls on `beforePriceright`, and its comment says the order matters because the reverse would lose anti-aliasing.

The cause is that anti-aliasing is only one of the bits in that word. A TextView's paint starts out with anti-aliasing on, and depending on the platform version it probably carries other defaults, kerning among them. Those bits are cleared by `setFlags` and nothing restores them. The old price therefore ends up with a plainer paint than `nowPriceLeft` beside it, which keeps its defaults. The code comment also frames the problem too narrowly, as if anti-aliasing were the only thing at stake.

Take a paint that starts at 0x101, anti-aliasing (0x01) plus device kerning (0x100). Under the present lines, `setFlags` leaves 0x10, and `setAntiAlias(true)` raises that to 0x11, so kerning is gone. If the strike-through is instead ORed into the existing flags, the same paint becomes 0x111. With a paint that holds only 0x01, both approaches yield 0x11, so nothing changes where there was nothing to lose.

I want the TextView's own `setPaintFlags(getPaintFlags() | …)` rather than reaching into `getPaint()`. It is the public setter meant for this. It reads and writes the same paint, and when the flags really change it also discards the cached text layout and requests a new layout. That does not matter much inside the constructor, where no text is set yet, but it is the correct habit. I could also patch the existing lines in place to `getPaint().setFlags(getPaint().getFlags() | …)`, but that keeps bypassing the TextView and leaves two hand-written copies that must stay in step.

The right-cell comment already says its paint is set up "as for the left old price", so the two cells are meant to match. I will move the styling into one small private static method at the end of the class and call it for both `beforePriceLeft` and `beforePriceright`. That way the cells cannot drift apart, and the order-dependent two-step sequence disappears. The method ORs in both the strike-through bit and `Paint.ANTI_ALIAS_FLAG`. That keeps the present guarantee that old prices are anti-aliased even though a TextView paint normally has that bit already. It is private, so none of the public fields the adapters fill change.

Both comments above the old calls become false once the calls are gone, so I will rewrite them: the left one to say the strike-through keeps the existing flags, the right one to say it uses the same helper. Nothing else in the cells changes. Text colour, the 11dp size, the 5dp left margin and the order of the `addView` calls stay exactly as they are. The header comment at the top still describes "a struck-through old price", which stays true.

There are a few edge cases to check. Rows are probably recycled by the list adapters, which only call `setText` on these fields, sometimes with an empty string for the right cell, and never touch the paint. So the flags set once in the constructor persist across rebinding, as they do today. An empty string draws nothing, with or without strike-through. Calling the helper twice on the same view would be harmless, because ORing the same bits again is idempotent, whereas the old `setFlags` call was also idempotent but destructive.

A test should build the layout under a test runtime and compare flags. `beforePriceLeft.getPaintFlags()` and `beforePriceright.getPaintFlags()` should each contain `STRIKE_THRU_TEXT_FLAG` and `ANTI_ALIAS_FLAG`, and should also contain every bit present in `nowPriceLeft.getPaintFlags()`, since that view was created the same way but never restyled. The two old prices should have identical flag values, and neither current price should carry the strike-through bit.

@@ -163,10 +163,9 @@
 
         //6.左边商品--原价
         beforePriceLeft = new TextView(context);
-        // Strikes through the old price. setFlags replaces every paint flag, so anti-aliasing must
-        // be turned on again after it.
-        beforePriceLeft.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        beforePriceLeft.getPaint().setAntiAlias(true);
+        // Strikes through the old price on top of the flags its paint already has, so kerning and
+        // the other defaults survive next to the current price.
+        strikeThrough(beforePriceLeft);
         LayoutParams beforepriceParmas = BrandListLayout.lParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // A 5dp gap separates the old price from the current price to its left.
         beforepriceParmas.leftMargin = DensityUtil.dip2px(context, 5);
@@ -226,10 +225,8 @@
 
         //12.右边商品--原价
         beforePriceright = new TextView(context);
-        // The paint is set up as for the left old price: setFlags first, then setAntiAlias,
-        // because the reverse order would lose anti-aliasing.
-        beforePriceright.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        beforePriceright.getPaint().setAntiAlias(true);
+        // The paint is set up by the same helper as the left old price, so both cells draw alike.
+        strikeThrough(beforePriceright);
         LayoutParams beforepriceRightParmas = BrandListLayout.lParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         beforepriceRightParmas.leftMargin = DensityUtil.dip2px(context, 5);
         beforePriceright.setTextColor(context.getResources().getColor(R.color.app_font_color_a1));
@@ -243,4 +240,13 @@
 
 
     }
+
+    /**
+     * Adds the strike-through to an old price and keeps it anti-aliased. The bits are ORed into the
+     * flags the TextView already has instead of replacing them, so no default flag is lost.
+     */
+    private static void strikeThrough(TextView priceText) {
+        priceText.setPaintFlags(priceText.getPaintFlags()
+                | Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
 }
